The trend chart prints a value only next to its first and last points. Every point in between is a bare dot, so a user cannot tell what they weighed on any other day. Let the user touch the chart to read the nearest point: mark it and show its value with the unit, legible whatever colours are configured, following a sideways drag and staying after the finger lifts. Tapping the same point again, or loading new data, clears it. Vertical scrolling that starts on the chart must still work and leave the reading alone. A chart with two or more points will now consume touches; say so.

The drawing loop in onDraw walks consecutive pairs of weightViewBeans and paints a segment and a dot for each. Text is drawn in two places only: next to the first point when i is zero, and next to the final one on the last pair. The middle branch draws a circle and nothing else. The data for a reading is already in the list, since each item carries its value and the unit is stored, but no path leads from a finger position to an item, and nothing on screen says what a middle dot stands for.

Printing every value permanently is the obvious alternative, and I reject it. The screen that owns the chart calls setData with a day count held in a variable, so the number of points probably varies a good deal, and labels of this size would run into each other as soon as points are close. One reading at a time, chosen by touch, works at any density and leaves the resting chart looking as it does now.

The first thing the feature needs is one definition of where a point sits. At present the mapping is written out four times inside the loop: start and end, each in two branches. The two end branches are identical apart from a log call, and the start branches differ only in that the first point is pinned to x 0. If I wrote the formula a fifth time for hit testing, the marker could drift from the dot at the next change. So pointX and pointY hold the formulas, the loop asks them for both ends, and the selection code asks the same methods.

The dots have their own wrinkle. The first is shifted right by mCircleRadius and the last is shifted left by the same amount, so neither is cut by the view's edge. A marker placed at the raw x would be off by a radius at both ends. dotX captures that rule, and I use it in the three existing drawCircle calls as well as for the marker and the nearest-point search. The user aims at the dot that is painted, not at the mathematical position.

An example helps me check this. Take intervalX 100, intervalY 42.5, maxY 70 and a radius of 15, with points on days 0, 2, 5 and 7 holding 70, 65, 60 and 62. The present branches give line positions 0, 200, 500 and 700 and heights 15, 227, 440 and 355, the second height being 212.5 cut to 212 plus 15. The helper methods give the same numbers, because the casts and the order of operations are unchanged. The dots sit at 15, 200, 500 and 685, again as now.

On that chart a touch at x 330 produces no reading today. With the search in place the distances to the dots are 315, 130, 170 and 355, so the second point is chosen and its 65 is shown with the unit. A touch at 400 is 200 away from the second dot and 100 from the third, so the third is chosen. I compare only x, because the chart has one value per day position and asking the user to hit a five-dp dot exactly would be unkind. On a tie the earlier point wins, since only a strictly smaller distance replaces the best one so far.

Legibility needs some thought because the colours come from attributes. The field comment says each defaults to white, so text in txtColor on a box in circleColor would be white on white in the default case. I therefore make the box an opaque version of circleColor and pick black or white text from that colour's brightness. White has brightness 255, above the threshold of 128, so it gets black text. The same contrast colour fills the centre of the marked dot, which distinguishes it without enlarging it; a larger dot at the left edge would be clipped.

The bubble goes above the point when there is room and below when there is not. If the box is 60 high and the radius is 15, the second point at 227 puts its top at 137. The first point at 15 would put it at minus 75, so it flips to 45. Horizontally the box is centred on the dot and then held between zero and the right edge. It may cover one of the permanent labels, which is acceptable because the box is opaque and the covered text returns when the selection goes. For the text width I use measureText, as the drawn advance is what has to fit inside.

Drawing order matters too. The gradient fill is painted after the line and the dots, so a marker drawn inside the loop would end up under it. I draw the selection last, after bgPath. Since all of it hangs off selectedIndex, a chart nobody has touched goes through the same drawing calls as before, with the same coordinates. One redundant log of startX on the last pair disappears along with the duplicated branch; the combined coordinate log just below still reports that value.

For the gesture, the chart may well live inside a vertically scrolling layout, though that remains to be checked. Pressing selects at once so the response feels immediate. When the finger travels past the system touch slop and has moved more sideways than vertically, the view asks its parent not to intercept, so scrubbing along the days is not stolen. If the movement is vertical it asks for nothing, a scrolling parent can take over, and the resulting cancel restores whatever was selected when the finger went down. A scroll therefore never leaves a stray marker behind.

There has to be a way back to the clean chart. A tap that ends on the point already selected at the start of the gesture clears it. A drag that wanders off and returns to the same point must not count as that, hence the dragging flag, and movement inside the slop does not change the selection at all. That keeps a slightly shaky tap near the midpoint of two dots from flipping between them.

New data is the case most likely to go wrong. The selection is an index, and after setData refills the list that index may name another day or run past the end. Clearing selectedIndex there is necessary but not sufficient: if data arrives while a finger is down, a later cancel would restore the remembered index from the old list. So both are reset together, before the redraw is requested.

Callers notice one thing. With two or more points the view returns true from onTouchEvent, so a click listener on an enclosing layout no longer sees taps that land on the chart. With fewer than two points the loop draws no dots, there is nothing to pick, and the inherited result is returned untouched. I call the inherited handler in every case so that click listeners set directly on the view keep firing. The setData signature is unchanged, and the existing calls with a percent sign and with kg need no attention.

A test should pin the mapping from touch to point using the figures above, including the shifted first and last dots. It should also cover the gesture rules: a tap selects, a second tap clears, a drag out and back keeps the selection, a cancel restores the earlier one, and setData during a press followed by a cancel leaves nothing selected. A single-point chart should still decline touches when no listener is set. The bubble's placement at the top and at both side edges is best checked by eye on a device with the default colours.

@@ -3,6 +3,8 @@
  * value labels on the first and last points, and a gradient-filled area under the line. setData
  * stores the points, unit, day span and vertical range, then requests a redraw. onMeasure records
  * the view size. onDraw maps each point's day to x and its value to y from those stored values.
+ * Touching the chart selects the point nearest in x, which onDraw marks with a guide line and a
+ * value bubble; with two or more points the view therefore consumes touch events.
  * setData must run before the first draw, because onDraw unboxes maxY and minY.
  */
 package com.alribex.dawn.view.bodyfat;
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alribex.dawn.R;
 import com.alribex.dawn.ui.mine.bodyfat.entity.WeightViewBean;
@@ -33,7 +39,8 @@
     /**
      * Colours read in init from the styleable attributes by index, each defaulting to the white
      * colour resource. startColor and endColor are the bottom and top of the fill gradient,
-     * circleColor paints both the dots and the line, and txtColor paints the labels.
+     * circleColor paints the dots, the line and the selection's guide and bubble, and txtColor
+     * paints the first and last labels.
      */
     private int startColor;
     private int endColor;
@@ -106,6 +113,25 @@
      * The view's own list of points, emptied and refilled by setData.
      */
     private List<WeightViewBean> weightViewBeans = new ArrayList<WeightViewBean>();
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the point picked by touch, and the index that was selected when the current
+     * gesture began, which is restored if a parent takes the gesture over.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private int indexBeforeTouch = NO_SELECTION;
+    /**
+     * Where the current gesture went down, and whether it has moved further than touchSlop.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private int touchSlop;
+    private Paint guidePaint;
+    private Paint bubblePaint;
+    private Paint bubbleTxtPaint;
+    private RectF bubbleRect = new RectF();
 
     public WeightStatisticalView(Context context) {
         super(context);
@@ -158,6 +184,24 @@
         txtPaint.setTextSize(DensityUtil.dip2px(context, 12));
         mCircleRadius = DensityUtil.dip2px(context, 5);
         interval = DensityUtil.dip2px(getContext(),25);
+
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(circleColor);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
+
+        // The bubble is opaque so that its text stays readable over the line and the labels.
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(circleColor | 0xFF000000);
+        bubblePaint.setStyle(Paint.Style.FILL);
+
+        bubbleTxtPaint = new Paint();
+        bubbleTxtPaint.setAntiAlias(true);
+        bubbleTxtPaint.setColor(getContrastColor(circleColor));
+        bubbleTxtPaint.setTextSize(DensityUtil.dip2px(context, 12));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -198,24 +242,12 @@
             KLog.d(next_item.toString());
             // The first point is pinned to x 0 whatever its day. y grows downward as the value
             // falls below maxY, so value 65 in the example above lands at 5 * 42.5 + radius.
-            if (i == 0) {
-                startX = (int) (i * intervalX);
-                startY = (int) (Math.abs(item.getValue() - maxY) * intervalY) + mCircleRadius;
-            } else {
-                startX = (int) (item.getDay() * intervalX);
-                startY = (int) (Math.abs(item.getValue() - maxY) * intervalY) + mCircleRadius;
-            }
+            startX = pointX(i);
+            startY = pointY(i);
 
             // The end point is the next item's day and value, mapped the same way.
-            if (i == weightViewBeans.size() - 2) {
-                endX = (int) (next_item.getDay() * intervalX);
-                endY = (int) (Math.abs(next_item.getValue() - maxY) * intervalY) + mCircleRadius;
-                KLog.d("startX = " + startX);
-            } else {
-                endX = (int) (next_item.getDay() * intervalX);
-                endY = (int) (Math.abs(next_item.getValue() - maxY) * intervalY) + mCircleRadius;
-
-            }
+            endX = pointX(i + 1);
+            endY = pointY(i + 1);
 
             KLog.d("startX = " + startX + "startY = " + startY + "endX = " + endX + "endY = " + endY);
             // path keeps every segment so far, while bgPath is opened once at the first point and
@@ -231,9 +263,9 @@
                 fristX = startX;
                 fristY = startY;
                 canvas.drawText(weightViewBeans.get(0).getValue() + unit, startX, startY + mCircleRadius * 3, txtPaint);
-                canvas.drawCircle(startX + mCircleRadius, startY, mCircleRadius, circlePaint);
+                canvas.drawCircle(dotX(i), startY, mCircleRadius, circlePaint);
             } else {
-                canvas.drawCircle(startX, startY, mCircleRadius, circlePaint);
+                canvas.drawCircle(dotX(i), startY, mCircleRadius, circlePaint);
             }
             // On the last pair the final value's label is right-aligned to end at endX, and its
             // dot is shifted left by one radius so a point at the right edge stays visible.
@@ -244,7 +276,7 @@
                 String last_txt = weightViewBeans.get(weightViewBeans.size() - 1).getValue() + unit;
                 int textWidth = getTextWidth(last_txt, txtPaint);
                 canvas.drawText(last_txt, endX - textWidth, endY + mCircleRadius * 3, txtPaint);
-                canvas.drawCircle(endX - mCircleRadius, endY, mCircleRadius, circlePaint);
+                canvas.drawCircle(dotX(i + 1), endY, mCircleRadius, circlePaint);
             }
         }
 
@@ -265,6 +297,60 @@
         bgPaint.setShader(new LinearGradient(0, height, 0, 0, startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawPath(bgPath, bgPaint);
 
+        // Last, so that the fill does not cover it.
+        drawSelection(canvas);
+    }
+
+    /**
+     * Line position of a point; the first one is pinned to the left edge.
+     */
+    private int pointX(int index) {
+        return index == 0 ? 0 : (int) (weightViewBeans.get(index).getDay() * intervalX);
+    }
+
+    private int pointY(int index) {
+        return (int) (Math.abs(weightViewBeans.get(index).getValue() - maxY) * intervalY) + mCircleRadius;
+    }
+
+    /**
+     * Centre of a point's dot: the first and last are moved inwards by one radius.
+     */
+    private int dotX(int index) {
+        if (index == 0) {
+            return pointX(index) + mCircleRadius;
+        }
+        if (index == weightViewBeans.size() - 1) {
+            return pointX(index) - mCircleRadius;
+        }
+        return pointX(index);
+    }
+
+    /**
+     * Marks the selected point with a guide line, a filled-in dot and a bubble with its value.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int x = dotX(selectedIndex);
+        int y = pointY(selectedIndex);
+        canvas.drawLine(x, 0, x, height, guidePaint);
+        canvas.drawCircle(x, y, mCircleRadius, circlePaint);
+        canvas.drawCircle(x, y, mCircleRadius / 2f, bubbleTxtPaint);
+
+        String txt = weightViewBeans.get(selectedIndex).getValue() + unit;
+        Paint.FontMetrics metrics = bubbleTxtPaint.getFontMetrics();
+        float bubbleWidth = bubbleTxtPaint.measureText(txt) + mCircleRadius * 2;
+        float bubbleHeight = metrics.descent - metrics.ascent + mCircleRadius;
+        // Centred on the dot but kept inside the view; above the dot, or below if there is no room.
+        float left = Math.max(0, Math.min(x - bubbleWidth / 2, width - bubbleWidth));
+        float top = y - mCircleRadius * 2 - bubbleHeight;
+        if (top < 0) {
+            top = y + mCircleRadius * 2;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, mCircleRadius, mCircleRadius, bubblePaint);
+        canvas.drawText(txt, left + mCircleRadius, top + mCircleRadius / 2f - metrics.ascent, bubbleTxtPaint);
     }
 
 
@@ -289,6 +375,74 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.height();
+    }
+
+    /**
+     * Black or white, whichever reads better on the given colour.
+     */
+    private int getContrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Listeners set on the view itself keep working through super.
+        boolean handled = super.onTouchEvent(event);
+        // No dots are drawn for fewer than two points, so there is nothing to select.
+        if (weightViewBeans.size() < 2) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                indexBeforeTouch = selectedIndex;
+                selectPoint(findNearestPoint(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (!dragging && (dx > touchSlop || dy > touchSlop)) {
+                    dragging = true;
+                    // Only a sideways drag is claimed; a vertical one is left to the parent.
+                    if (dx > dy && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    selectPoint(findNearestPoint(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap on the point that was already selected clears it.
+                if (!dragging && selectedIndex == indexBeforeTouch) {
+                    selectPoint(NO_SELECTION);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                selectPoint(indexBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    private void selectPoint(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private int findNearestPoint(float x) {
+        int nearest = 0;
+        for (int i = 1; i < weightViewBeans.size(); i++) {
+            if (Math.abs(dotX(i) - x) < Math.abs(dotX(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
@@ -303,6 +457,9 @@
         KLog.d(day);
         weightViewBeans.clear();
         weightViewBeans.addAll(weightData);
+        // Old indexes mean nothing in the new list, not even to a gesture still in progress.
+        selectedIndex = NO_SELECTION;
+        indexBeforeTouch = NO_SELECTION;
         minY = Collections.min(yData);
         maxY = Collections.max(yData);
         KLog.d("maxY = " + maxY);
